A drawer row's notifier badge can only be set after the item is built, through a separate setter call. Rows that already know their count when the drawer is assembled need a second step, and anything that reads the list between build and that call sees the badge hidden. The Builder should accept an initial notifier count, either as the text to show or as a plain number where zero or less means no badge. Items built without a count must behave exactly as today, and setting the count later must keep working.

Today the model keeps the notifier in two fields, notifierCount and the derived hasNotifier. The public constructor takes six values: title, title color, background, icon, divider and subtitle. The notifier is not among them. The constructor ends by calling declareNotifier, and a comment explains that notifierCount is still null at that point, so every new item starts with its badge hidden. The only way to show a badge is to call setNotifierCount afterwards. The program does exactly that for the info-center item, with a count passed through a limitNotifier helper.

The Builder mirrors the constructor. It has chained with methods for the six values and nothing for the notifier. A drawer that is assembled declaratively, as a list of Builder chains, therefore cannot state a badge in the same place it states the title and icon. The item has to be built, held in a variable and patched. It also exists for a moment in a state that the caller never meant.

I want the Builder to carry an optional initial count, passed straight through to the model, so the badge is correct from the moment build returns. I considered having build call setNotifierCount on the fresh item. That would work, but it leaves the constructor unable to express a fully described item, and the constructor already carries the other optional value, the subtitle. Passing the count into the constructor keeps the two paths consistent. So I add a seven-argument constructor that also takes notifierCount. The existing six-argument constructor stays public and delegates to it with null. Anything that constructs items directly keeps compiling and keeps getting a hidden badge.

The seven-argument constructor assigns notifierCount before calling declareNotifier. hasNotifier is then derived by the same TextUtils.isEmpty rule that setNotifierCount uses. There is still one rule for when the badge shows, and hasNotifier is still never written anywhere except declareNotifier. The comment in the constructor that says notifierCount is still null becomes false once a count can be passed, so I rewrite it. It should say that the flag follows whatever count was passed, and that null or an empty string keeps the badge hidden. The Javadoc on hasNotifier says the flag stays false until a non-empty count arrives. That stays true, but I make it name both ways a count can arrive: through the constructor or through setNotifierCount.

On the Builder side I add a notifierCount field, left null by default like subtitle. I add a withNotifierCount(String) that stores the text as given. It is the natural counterpart of setNotifierCount, and it lets a caller pass an already formatted or capped value. I also add withNotifierCount(int). Counts usually start life as numbers, and converting them by hand at every call site invites inconsistent handling of zero. The int variant stores String.valueOf(count) when count is greater than zero and null otherwise. Zero or a negative number therefore hides the badge instead of rendering "Title (0)". build passes the field as the seventh argument.

I deliberately do not cap large numbers in the int variant. Capping is already done by a helper on the caller's side before setNotifierCount. A second, different limit inside the model would make the two paths disagree. A caller that wants a capped badge at build time can cap first and use the String variant. Both variants return this, so they chain like the existing methods. Calling either one twice keeps the last value, the same as every other with method.

Edge cases: an empty string passed to withNotifierCount(String) is stored as is. declareNotifier treats it like null, so showNotifier is false and getNotifierText returns the empty string. That is exactly what setNotifierCount("") produces today, so the two paths agree. withNotifierCount(null) is allowed and equals not calling it. Because each build call reads the current Builder fields, reusing one Builder for two items gives both the same initial count. The Builder Javadoc already says each build creates a separate item from the current values, and the models do not share state afterwards. setNotifierCount on one does not touch the other.

The class-level comment describes the Builder as collecting values for the constructor and lists what can still change after construction. I extend it to say the notifier can be given at build time as well as changed later. The Builder Javadoc lists the defaults for unset fields. I add that the notifier count defaults to null, which means no badge.

Some examples. new Builder().withTitle(R.string.Menu_App_Info).build() gives showNotifier() false and getNotifierText() null, both now and after the change. The builder field is null, and build passes that same null through the seven-argument constructor into declareNotifier. new Builder().withTitle(R.string.Menu_Hotel_Info).withNotifierCount("3").build() cannot be written today. After the change it yields showNotifier() true and getNotifierText() "3", so the adapter renders the title followed by " (3)". withNotifierCount(0) stores null and the badge stays hidden. withNotifierCount(12) stores "12" and the badge shows.

Nothing else in the class changes. The getters, setNotifierCount, isHasNotifier and showNotifier keep their exact bodies. The title color, background and divider stay final. The adapter reads the model only through those getters, so it needs no change. The navigation drawer model can adopt withNotifierCount at its own pace; its current setter call keeps working.

A test should pin down the following. An item built without a count reports no badge and null text. withNotifierCount("5") yields a visible badge with text "5". withNotifierCount("") and withNotifierCount(null) both hide it. withNotifierCount(0) and a negative number hide it, and withNotifierCount(7) shows "7". A later setNotifierCount(null) on a built item hides a badge that the Builder turned on. The six-argument constructor still yields a hidden badge.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one navigation drawer row: string, color and drawable resource ids, a
  * divider flag, an optional subtitle and an optional notifier badge text. The nested Builder
- * collects values through chained calls and passes them to the constructor. After construction the
- * title, icon, subtitle and notifier can still change, while the title color, background and
- * divider are fixed.
+ * collects values through chained calls, including an optional initial notifier count, and passes
+ * them to the constructor. After construction the title, icon, subtitle and notifier can still
+ * change, while the title color, background and divider are fixed.
  */
 package com.garnolor.hotelmanagement.android.home.presentationmodel;
 
@@ -19,7 +19,7 @@
 
     /**
      * Derived from notifierCount by declareNotifier and never set directly; it stays false until a
-     * non-empty count arrives.
+     * non-empty count arrives, either through the constructor or through setNotifierCount.
      */
     private boolean hasNotifier;
     private String notifierCount;
@@ -32,14 +32,25 @@
                                        final int iconRes,
                                        final boolean hasDivider,
                                        final String subtitle) {
+        this(titleRes, titleColorRes, backgroundRes, iconRes, hasDivider, subtitle, null);
+    }
+
+    public DrawerItemPresentationModel(final int titleRes,
+                                       final int titleColorRes,
+                                       final int backgroundRes,
+                                       final int iconRes,
+                                       final boolean hasDivider,
+                                       final String subtitle,
+                                       final String notifierCount) {
         this.titleRes = titleRes;
         this.titleColorRes = titleColorRes;
         this.backgroundRes = backgroundRes;
         this.iconRes = iconRes;
         this.hasDivider = hasDivider;
         this.subtitle = subtitle;
-        // notifierCount is still null at this point, so every newly built item starts with its
-        // notifier hidden.
+        this.notifierCount = notifierCount;
+        // hasNotifier follows whatever initial count was passed; null or an empty string keeps
+        // the notifier hidden.
         declareNotifier();
     }
 
@@ -110,9 +121,9 @@
 
 
     /**
-     * Fields left unset keep Java defaults: resource ids are 0 and the subtitle is null. Each with
-     * method returns this so calls can chain, and each build call creates a separate item from the
-     * current values.
+     * Fields left unset keep Java defaults: resource ids are 0, and the subtitle and notifier count
+     * are null, so no notifier is shown. Each with method returns this so calls can chain, and each
+     * build call creates a separate item from the current values.
      */
     public static class Builder {
         private int titleRes;
@@ -122,6 +133,7 @@
         private boolean hasDivider;
 
         private String subtitle;
+        private String notifierCount;
 
         public Builder() {
             this.hasDivider = false;
@@ -157,6 +169,24 @@
 
         public Builder withSubtitle(final String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the notifier text shown when the item is built. Null or an empty string leaves the
+         * notifier hidden, exactly like setNotifierCount.
+         */
+        public Builder withNotifierCount(final String notifierCount) {
+            this.notifierCount = notifierCount;
+            return this;
+        }
+
+        /**
+         * Sets the notifier from a number. A count of zero or less leaves the notifier hidden; any
+         * other count is shown as is, without capping.
+         */
+        public Builder withNotifierCount(final int count) {
+            this.notifierCount = count > 0 ? String.valueOf(count) : null;
             return this;
         }
 
@@ -166,7 +196,8 @@
                     backgroundRes,
                     iconRes,
                     hasDivider,
-                    subtitle);
+                    subtitle,
+                    notifierCount);
         }
     }
 }
